The apps only get one flat list of document types, where the country and region entries and the theme entries are mixed together. Any screen that wants just the themes has to filter the full list itself. It can do that by guessing from constant names, or by counting positions from the end, and both approaches break as soon as an entry is added or moved. We want a theme-only list from the same place as the full one, in the same order. The full list must stay exactly as it is today.

The class has one static method, createListEnumDocumentType, which builds a fresh ArrayList and fills it with one add call per constant. It starts with AA_WORLDRS, ANDROID_PROGRAM and the other app and site entries, then the long run of countries. It ends with a block introduced by a bare "// Themes" comment, which runs from AA_THEMEOLYMPICS to AA_THEMEFOOTBALLSTADIUMS. One theme constant, AA_THEMEPRANK, is not in that block. It sits early in the list, right after AA_MONTENEGRO, and the existing comment there already calls the tail "the other AA_THEME constants".

That layout is the gap. The only way to get the themes today is to take the whole list and cut it. A caller could filter on the constant name starting with AA_THEME, which ties behaviour to a naming habit that the code itself never enforces. Or it could take a subList from some index to the end, which silently misses AA_THEMEPRANK and shifts as soon as anyone inserts a country line above the Themes block. The file's own comments warn about exactly that: moving a line shifts every later index. So a positional cut is the fragile option this file already cautions against.

What I want is a second public method that returns only the theme document types. It should have the same contract as the existing one: a new, modifiable list on each call, never null, never empty. The theme list must not be a second hand-written copy of the theme add calls, because the two copies would drift the first time someone adds a theme to one and forgets the other.

So I move the theme add calls, unchanged and in the same order, into a private static helper that takes the list and appends to it. createListEnumDocumentType calls that helper at the point where the Themes block used to start, right after AA_SAINTHELENAASCENSIONANDTRISTANDACUNHA. The new theme method creates its own ArrayList, adds AA_THEMEPRANK, calls the same helper, and returns the list. Both lists then come from one source for the block, and a new theme written into the helper lands in both.

AA_THEMEPRANK needs care. It belongs in the theme-only list, since it is a theme by name and the existing comment treats it as one. But it cannot move into the helper. The full list already adds it early, and ArrayList accepts duplicates, so it would appear twice and the size would grow. It also cannot leave its early position, because that would shift the index of every country after it. The theme method therefore adds it by hand, first, before calling the helper. I put a short comment there saying why, so nobody "tidies" it into the helper later.

For the full list, nothing changes observably. Under the present lines, index 0 is AA_WORLDRS, index 1 is ANDROID_PROGRAM, the entry just before the themes is AA_SAINTHELENAASCENSIONANDTRISTANDACUNHA, and the last element is AA_THEMEFOOTBALLSTADIUMS. With the helper, the same add calls run in the same order on the same list, so every index and the size stay identical. That matters because the enum test iterates over createListEnumDocumentType and checks each type. It must keep getting exactly the elements it gets today.

For the new list, the result is AA_THEMEPRANK at index 0 and AA_THEMEOLYMPICS at index 1. After that come AA_THEMEGAMES, AA_THEMEQUOTES and the rest of the block in source order, ending with AA_THEMEFOOTBALLSTADIUMS. The block holds 39 add calls, so the theme list has 40 elements. That is the block plus AA_THEMEPRANK.

I considered a boolean parameter on the existing method, to include or exclude non-theme entries. But the existing method takes no arguments, and the caller in the test calls it without any. An overload with a flag reads poorly at the call site and still leaves the question of where AA_THEMEPRANK goes. A separately named method states its result plainly. I also considered exposing the helper publicly, so callers could append themes to their own list. That hands out a mutating method for a need nobody has, so it stays private.

Putting a category onto EnumDocumentType itself would be the more general fix, but that class lives elsewhere, and this file's job is precisely to decide which constants appear and in what order. The theme subset is an ordering decision of the same kind, so it belongs here.

Several comments become false or misleading once the block moves. The file header says there is a single static method. I rewrite it to describe both public methods and to say that the theme list shares its add calls with the full one. The class javadoc only mentions the full list, so it gains a phrase about the theme-only part.

The method javadoc says the result depends only on "the add calls below". The themes are no longer below in the same method, so I name the helper there. The AA_THEMEPRANK comment speaks of the other theme constants "appended near the end of the method". I reword it to point at the helper and to note that the theme-only list puts AA_THEMEPRANK first. The comment about adding new constants now also tells the maintainer that a new AA_THEME constant goes in the helper.

Inside the helper I keep the existing explanatory comments, adjusted where they refer to position. "From the Themes comment to the return" no longer makes sense inside a void helper. It becomes a statement that every add there names an AA_THEME constant and forms one contiguous tail of the full list. The note on the final element now says it is the last entry of both lists. The comment before AA_SAINTHELENAASCENSIONANDTRISTANDACUNHA still holds: everything the helper appends after it gets a higher index. I keep the return comment in the full method as it is, because it stays true, and the theme method's javadoc gives the same ownership promise.

Edge cases are few, because there is no input. The helper assumes it receives a non-null list, and both of its callers create one immediately before calling it. It appends and never clears, so the full list's earlier entries are untouched. Each public call allocates its own ArrayList, so modifying the theme list cannot reach the full list or a later theme list, and the reverse holds as well.

A test should pin down several things. The full list must be unchanged: same first element, same last element, and AA_THEMEPRANK still directly after AA_MONTENEGRO. The theme list must have AA_THEMEPRANK at index 0 and AA_THEMEOLYMPICS at index 1, and must end with AA_THEMEFOOTBALLSTADIUMS. Every element of the theme list after index 0 must equal the matching element of the full list's tail, aligned from the end. No constant may appear twice in either list. Two calls to the theme method must return distinct but equal lists.

@@ -1,10 +1,12 @@
 /*
  * Produces, on each call, a new list of EnumDocumentType constants in one hand-written order, with
- * no input and no shared state. The single static method creates an ArrayList, appends each
+ * no input and no shared state. createListEnumDocumentType creates an ArrayList, appends each
  * constant with add, and returns that list, so a constant's index is simply its position among the
- * add calls. Nothing is read from the enum type itself, such as a values() call, so a constant is
- * in the list only if an add line here names it. Callers may call the method any number of times
- * and in any order, and each result is independent of the others.
+ * add calls. createListEnumDocumentTypeThemes returns only the AA_THEME constants and shares the
+ * theme add calls with the full list, so the two cannot drift apart. Nothing is read from the enum
+ * type itself, such as a values() call, so a constant is in a list only if an add line here names
+ * it. Callers may call either method any number of times and in any order, and each result is
+ * independent of the others.
  */
 package com.vs.android.enums;
 
@@ -12,13 +14,15 @@
 import java.util.List;
 
 /**
- * Builds the fixed, ordered list of document types handled by the apps.
+ * Builds the fixed, ordered list of document types handled by the apps, and the theme-only part
+ * of it.
  */
 
 public class ControlDocumentTypesApps {
 
 	/**
-	 * Takes no arguments and touches no fields, so the result depends only on the add calls below.
+	 * Takes no arguments and touches no fields, so the result depends only on the add calls below
+	 * and in addThemeDocumentTypes, which appends the Themes block at the end.
 	 * The returned list is never null and never empty, because it is created at the top and filled
 	 * unconditionally before the return. Each call allocates and fills a fresh list, so a caller
 	 * that needs the list often may keep one result rather than rebuild it each time.
@@ -45,8 +49,8 @@
 		enumDocumentTypes.add(EnumDocumentType.AA_MONTENEGRO);
 		
 		// AA_THEMEPRANK sits here among the early entries, apart from the other AA_THEME constants
-		// appended near the end of the method. Its index follows from this position, not from its
-		// name.
+		// appended at the end by addThemeDocumentTypes. Its index follows from this position, not
+		// from its name. The theme-only list puts it first instead.
 		enumDocumentTypes.add(EnumDocumentType.AA_THEMEPRANK);
 		
 		enumDocumentTypes.add(EnumDocumentType.AA_AUSTRALIA);
@@ -137,7 +141,8 @@
 		enumDocumentTypes.add(EnumDocumentType.AA_CAMBODIA);
 		enumDocumentTypes.add(EnumDocumentType.AA_AZERBAIJAN);
 
-		// Adding a new constant means writing one more add line at the wanted position. ArrayList
+		// Adding a new constant means writing one more add line at the wanted position. A new
+		// AA_THEME constant belongs in addThemeDocumentTypes, so that both lists contain it. ArrayList
 		// accepts duplicates, so adding a constant that is already present would make it appear
 		// twice and change both the size and every later index.
 		enumDocumentTypes.add(EnumDocumentType.AA_UNITEDARABEMIRATES);
@@ -313,15 +318,43 @@
 		enumDocumentTypes.add(EnumDocumentType.AA_SEYCHELLES);
 		enumDocumentTypes.add(EnumDocumentType.AA_REUNIONISLAND);
 		enumDocumentTypes.add(EnumDocumentType.AA_MAYOTTE);
-		// This is the last entry before the Themes block. Every add after it therefore gives its
-		// constant a higher index than any entry above.
+		// This is the last entry before the Themes block. Every constant appended after it, by the
+		// addThemeDocumentTypes call below, therefore gets a higher index than any entry above.
 		enumDocumentTypes
 				.add(EnumDocumentType.AA_SAINTHELENAASCENSIONANDTRISTANDACUNHA);
-		// Themes
+		// Themes, appended by the same helper that fills the theme-only list, so this tail and
+		// that list keep the same order.
+		addThemeDocumentTypes(enumDocumentTypes);
+
+		// Returns the list itself, still a modifiable ArrayList with no unmodifiable wrapper.
+		// Changes the caller makes are visible to anyone else holding this same result, but they
+		// never reach the lists returned by later calls.
+		return enumDocumentTypes;
+	}
+
+	/**
+	 * Builds a new list holding only the theme document types: AA_THEMEPRANK first, then every
+	 * constant of the Themes block in the same order in which it ends the full list. Like the full
+	 * list, the result is never null or empty, is freshly allocated on each call and may be
+	 * modified by the caller without affecting later calls.
+	 */
+	public static List<EnumDocumentType> createListEnumDocumentTypeThemes() {
+		List<EnumDocumentType> enumDocumentTypes = new ArrayList<EnumDocumentType>();
+		// AA_THEMEPRANK sits among the early entries of the full list, so it is added here on its
+		// own rather than in addThemeDocumentTypes, which would put it in the full list twice.
+		enumDocumentTypes.add(EnumDocumentType.AA_THEMEPRANK);
+		addThemeDocumentTypes(enumDocumentTypes);
+		return enumDocumentTypes;
+	}
+
+	/**
+	 * Appends the Themes block to the given list in its fixed order. Both public methods call it,
+	 * so a theme added here appears in the full list and in the theme-only list alike.
+	 */
+	private static void addThemeDocumentTypes(List<EnumDocumentType> enumDocumentTypes) {
 		enumDocumentTypes.add(EnumDocumentType.AA_THEMEOLYMPICS);
-		// From the Themes comment to the return, every add names an AA_THEME constant, so this
-		// block forms one contiguous tail of the list that starts with AA_THEMEOLYMPICS on the
-		// line above.
+		// Every add in this method names an AA_THEME constant, so in the full list this block
+		// forms one contiguous tail that starts with AA_THEMEOLYMPICS on the line above.
 		enumDocumentTypes.add(EnumDocumentType.AA_THEMEGAMES);
 		enumDocumentTypes.add(EnumDocumentType.AA_THEMEQUOTES);
 		enumDocumentTypes.add(EnumDocumentType.AA_THEMEFAMOUS);
@@ -361,14 +394,9 @@
 		enumDocumentTypes.add(EnumDocumentType.AA_THEMEFOOTBALLLEAGUES);
 		enumDocumentTypes.add(EnumDocumentType.AA_THEMEFOOTBALLCOACHESANDMANAGERS);
 		enumDocumentTypes.add(EnumDocumentType.AA_THEMEFOOTBALLMATCHESHISTORY);
-		// This is the final element, so its index is size() minus one. Appending a new constant
-		// after this line gives it the next index without moving any existing entry, whereas
-		// inserting a line above shifts everything below it.
+		// This is the final element of both lists, so its index is size() minus one in each.
+		// Appending a new constant after this line gives it the next index without moving any
+		// existing entry, whereas inserting a line above shifts everything below it.
 		enumDocumentTypes.add(EnumDocumentType.AA_THEMEFOOTBALLSTADIUMS);
-
-		// Returns the list itself, still a modifiable ArrayList with no unmodifiable wrapper.
-		// Changes the caller makes are visible to anyone else holding this same result, but they
-		// never reach the lists returned by later calls.
-		return enumDocumentTypes;
 	}
 }
